On the home benefit list, a tag with no value still shows as an empty tag view. When a benefit has only one or two tags, the row shows blank tag slots next to the real ones. Blank tags should be hidden and non-blank tags shown. This has to hold correctly for recycled rows as well.

Right now `getview` fills `tag1`, `tag2` and `tag3` with the tag text, or with an empty string when `StringUtil.isBlank` says the value is blank. It never touches their visibility. So a blank tag keeps its view on screen with no text. If the tag views have a badge background or padding in the layout, which is likely for tags, the user sees an empty badge. Even without a background, the blank view probably still takes space in the row. The file already treats the two flag icons differently: a blank flag hides `iv_jian` or `iv_li`. The tags lack that treatment.

I want each tag view to be `GONE` when its value is blank and `VISIBLE` otherwise. Writing the same if/else three times inline would triple the code, like the two flag blocks already do. So I'll add one small private helper that takes the `TextView` and the tag value, sets the text and sets the visibility. The three calls replace the three `setText` lines. I'm naming it `showTag` rather than `setTag` to avoid any confusion with `View.setTag`.

As with the divider and the flags, the visibility has to be set in both directions. Rows are recycled, so a row that hid `tag2` for one item must show it again for the next item that has a `tag2`. The blank branch still clears the text. A hidden view therefore never holds stale text if something later makes it visible. `tv_title` and `tv_reason` stay as they are. The comment notes that the reason prefix is intentionally always shown. Callers construct the adapter as before, so nothing outside this class changes.

Examples: an item with tag1 "包邮", tag2 "" and tag3 null currently shows three tag views, two of them empty. With the change only tag1 is visible, and tag2 and tag3 are `GONE`. If the next item bound to that recycled row has all three tags, all three become `VISIBLE` again. A test should bind a blank-tag item and then a full-tag item to the same holder and check visibility after each bind.

@@ -58,9 +58,9 @@
 		// 显示的值
 		tv_title.setText(StringUtil.isBlank(t.getTitle()) ? ""
 				: t.getTitle());
-		tag1.setText(StringUtil.isBlank(t.getTag1()) ? "" : t.getTag1());
-		tag2.setText(StringUtil.isBlank(t.getTag2()) ? "" : t.getTag2());
-		tag3.setText(StringUtil.isBlank(t.getTag3()) ? "" : t.getTag3());
+		showTag(tag1, t.getTag1());
+		showTag(tag2, t.getTag2());
+		showTag(tag3, t.getTag3());
 		// The "推荐理由: " prefix is always shown, even when the reason is blank.
 		tv_reason.setText(StringUtil.isBlank(t.getReason()) ? "推荐理由: " : "推荐理由: "
 				+ t.getReason());
@@ -88,4 +88,18 @@
 			iv_li.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the tag text, or hides the tag view when the text is blank, so an empty tag does not
+	 * take up room in the row. Visibility is set both ways for recycled rows.
+	 */
+	private void showTag(TextView tag, String text) {
+		if (StringUtil.isBlank(text)) {
+			tag.setText("");
+			tag.setVisibility(View.GONE);
+		} else {
+			tag.setText(text);
+			tag.setVisibility(View.VISIBLE);
+		}
+	}
 }
